Code that sends a request through RequestUtil cannot attach a header of its own. sendRequest, post and buildRequest accept only the path or URI, the JSON body and, where relevant, the callback, so an endpoint that needs one more header forces the caller to assemble the whole request by hand. Let callers of all three pass extra headers for a single request. Headers that RequestUtil sets itself must stay under its control: naming one of them, in any letter case, should fail with an IllegalArgumentException before anything is sent. Existing calls must behave exactly as they do now.

I start from what a caller can influence today. sendRequest takes an encoded path, a JSONObject and a callback, and hands the first two to buildRequest. buildRequest posts the JSON body, sets six headers with values it picks itself, and returns builder.build(). Nothing in either signature carries a header from the caller, and post simply forwards its three arguments to sendRequest, so the instance form has the same limit.

The gap matters because the finished MASRequest is created and consumed inside sendRequest. A caller never gets hold of the builder, so a single additional header means giving up on sendRequest altogether and repeating its work: the builder, the standard headers, the authentication listener and the MASCallback adapter. The program already has places that set deviceFingerPrint on a request builder of their own, in ApiClient2 and TmxSessionManager. I can't tell whether a missing header is the motive there, but it shows how easily that header code gets copied.

The natural shape is a map of header names to values that applies to one request. I prefer that to a settable field on RequestUtil. sendRequest is static and the class has static callers in several places, so a field would be shared state, and one screen's header could end up on another screen's request. The comment about the authentication listener already describes such a replaced-on-every-call static, and I don't want a second one.

Another option is to expose the MASRequestBuilder and let callers add to it. That hands over too much: they could replace the body or the method as well, and sendRequest would still need a way to accept the result. A Map<String, String> says exactly what is open to change and is easy to pass from both Java and Kotlin.

The existing signatures have to stay. ResendCodeClickListener and TmxSessionManager call the three-argument sendRequest statically, ApiClient2 calls it through an instance, and TmxSessionManager calls the two-argument buildRequest. So I add overloads with one more parameter and make the present forms delegate with an empty map. The argument counts differ, so no present call becomes ambiguous. In sendRequest and post I keep the callback last, because that reads best with a long anonymous class or a trailing Kotlin argument.

The real design question is what happens when the map names a header that buildRequest already sets. Letting the caller win looks flexible, but Content-Type describes the body, which is always written by MASRequestBody.jsonBody, and the fingerprint and app identification headers are not a caller's business. It would also make the result depend on how MASRequestBuilder treats a second header call for the same name, and on whether it compares names with regard to case. I would rather not rest on either.

Silently dropping the clashing entry is no better, since the caller would believe a value was sent when it was not. A clash is a programming mistake, not a network condition, so I throw an IllegalArgumentException that names the header. I also decide against routing it to callback.onFailure: that path carries errors from the request itself, and a mistake in the call is easier to find at the line that makes it.

HTTP header names are case-insensitive, so the comparison has to be as well. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly and avoids lower-casing, which would bring in locale rules. To keep the set and the header calls from drifting apart, I put the six names into constants and use them in both places. The strings themselves stay character for character, because the server probably reads them.

Timing deserves care in sendRequest. Its first action is MAS.setAuthenticationListener, and only afterwards does it evaluate buildRequest as an argument of MAS.invoke. If the check lived only in buildRequest, a rejected call would already have replaced the listener belonging to an earlier request. So the overload checks the map before it touches the listener. buildRequest checks as well, because it is public and can be called directly; walking a small map twice costs next to nothing. I leave the order of the listener and the request building as it is.

Take a default locale of en_CA and a caller who wants X-Correlation-Id set to abc. Under the present lines there is no parameter for it, and the request carries six headers, among them locale with the value en and Content-Type with application/json. With the new overload and a map holding that one entry, the same six are set first with the same values, and then X-Correlation-Id: abc follows as a seventh.

Now take a map with content-type mapped to text/plain. The set finds it despite the lower case, and sendRequest throws with the message "Header is set by RequestUtil: content-type". The listener is not replaced and MAS.invoke is never reached. With an empty map, which is what the old forms pass, the check loops over nothing, the loop that adds extra headers does nothing, and the request comes out with the six headers in the order they are set today.

Some edges I leave alone on purpose. A null map fails with a NullPointerException, in keeping with the NonNull annotations used on the other parameters, and a null name fails inside the set lookup. Values are passed through as given; whatever checks the library makes on them still apply, and I don't add rules of my own. Two entries that differ only in case, such as X-A and x-a, both reach the builder, and how they combine is the library's decision. That is worth a sentence to anyone who asks, but not code.

Tests should pin down four things: an extra header arrives on the built request together with the six standard ones; each of the six names is refused, with at least one in a different letter case; a refused sendRequest leaves the previously set authentication listener in place; and the two-argument buildRequest gives the same headers as the new form with an empty map. The post overload needs only a check that it passes the map on. The first, second and fourth can probably be checked through buildRequest, provided the Android and MAS classes are available to the test, which still has to be checked.

@@ -19,13 +19,32 @@
 import app.device.DeviceInfo;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
 public final class RequestUtil {
+
+    private static final String HEADER_DEVICE_FINGERPRINT = "deviceFingerPrint";
+    private static final String HEADER_LOCALE = "locale";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_APP_NAME = "ctc-app-name";
+    private static final String HEADER_APP_VERSION = "ctc-app-version";
+    private static final String HEADER_API_VERSION = "ctc-api-version";
+
+    // The headers buildRequest always sets itself. Header names are compared without regard to case.
+    private static final Set<String> FIXED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(FIXED_HEADERS, HEADER_DEVICE_FINGERPRINT, HEADER_LOCALE,
+                HEADER_CONTENT_TYPE, HEADER_APP_NAME, HEADER_APP_VERSION, HEADER_API_VERSION);
+    }
 
     /**
      * Request to the API.
@@ -36,11 +55,27 @@
      */
     public static void sendRequest(@NonNull String path, @NonNull JSONObject data,
             @NonNull final JsonResponseCallback callback) {
+        sendRequest(path, data, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Request to the API with extra headers for this request only.
+     *
+     * @param path     the encoded path of the request
+     * @param data     The JSONObject containing the data of the user
+     * @param headers  names and values of the headers to send besides the standard ones
+     * @param callback The callback to handle errors and response
+     * @throws IllegalArgumentException if headers names one of the standard headers
+     */
+    public static void sendRequest(@NonNull String path, @NonNull JSONObject data,
+            @NonNull Map<String, String> headers, @NonNull final JsonResponseCallback callback) {
+        // Checked first, so that a rejected call does not replace the authentication listener.
+        checkHeaders(headers);
         // This static field is replaced on every call, so it holds the wrapper for the most
         // recently sent request only.
         MAS.setAuthenticationListener(new ConfigCallbackWrapper(callback));
         MAS.invoke(
-                buildRequest(new Uri.Builder().encodedPath(path), data),
+                buildRequest(new Uri.Builder().encodedPath(path), data, headers),
                 new MASCallback<MASResponse>() {
                     // Gives a new Handler tied to the main thread's Looper each time it is asked.
                     @Override
@@ -65,6 +100,12 @@
         sendRequest(path, data, callback);
     }
 
+    /** The instance form of sendRequest with extra headers. */
+    public void post(@NonNull String path, @NonNull JSONObject data,
+            @NonNull Map<String, String> headers, @NonNull JsonResponseCallback callback) {
+        sendRequest(path, data, headers, callback);
+    }
+
     /**
      * Creates a request with the provided URI and the json body, adding the device fingerprint,
      * locale, {@code Content-Type: application/json} and app identification headers.
@@ -75,17 +116,45 @@
      */
     public static MASRequest buildRequest(@NonNull Uri.Builder uriBuilder,
             @NonNull JSONObject data) {
+        return buildRequest(uriBuilder, data, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the same request as {@link #buildRequest(Uri.Builder, JSONObject)} and adds the
+     * given headers after the standard ones.
+     *
+     * @param uriBuilder Uri.Builder request for the builder
+     * @param data       json body of the request
+     * @param headers    names and values of the headers to send besides the standard ones
+     * @return {@link MASRequest}
+     * @throws IllegalArgumentException if headers names one of the standard headers
+     */
+    public static MASRequest buildRequest(@NonNull Uri.Builder uriBuilder,
+            @NonNull JSONObject data, @NonNull Map<String, String> headers) {
+        checkHeaders(headers);
         final MASRequest.MASRequestBuilder builder =
                 new MASRequest.MASRequestBuilder(uriBuilder.build());
         builder.post(MASRequestBody.jsonBody(data));
-        builder.header("deviceFingerPrint", getDeviceFingerprint());
+        builder.header(HEADER_DEVICE_FINGERPRINT, getDeviceFingerprint());
         // Only the language is sent, without the region: a default locale of en_CA sends "en".
-        builder.header("locale", Locale.getDefault().getLanguage());
-        builder.header("Content-Type", "application/json");
-        builder.header("ctc-app-name", "triangle/mobile");
-        builder.header("ctc-app-version", "1.0.0");
-        builder.header("ctc-api-version", "v1");
+        builder.header(HEADER_LOCALE, Locale.getDefault().getLanguage());
+        builder.header(HEADER_CONTENT_TYPE, "application/json");
+        builder.header(HEADER_APP_NAME, "triangle/mobile");
+        builder.header(HEADER_APP_VERSION, "1.0.0");
+        builder.header(HEADER_API_VERSION, "v1");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
         return builder.build();
+    }
+
+    /** Rejects extra headers that would collide with the ones buildRequest sets itself. */
+    private static void checkHeaders(Map<String, String> headers) {
+        for (String name : headers.keySet()) {
+            if (FIXED_HEADERS.contains(name)) {
+                throw new IllegalArgumentException("Header is set by RequestUtil: " + name);
+            }
+        }
     }
 
     /**
